The uploaded-file rows decode every picture at its full resolution, however small the image view in the row is. A photo straight from a phone camera therefore takes tens of megabytes of memory to fill a thumbnail, and a list of several such photos can make scrolling stutter or exhaust the heap. Decode each picture at a resolution suited to the space it is shown in, without making it look blurry and without changing how large the row is laid out. Pictures that are already small must be left as they are, and bytes that are not an image must still leave the view empty.

Once the tag check passes, onSuccess takes the byteStream of the response body and gives it to BitmapFactory.decodeStream without any options. The resulting bitmap has the pixel dimensions of the uploaded file, and setImageBitmap then leaves the scaling to the view. The cost of a row is therefore set by whoever uploaded the file and not by the layout. At four bytes per pixel, which is the usual ARGB_8888 configuration, that is wasteful for a list, because several rows hold their bitmaps at the same time.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. The two passes need the same bytes twice, and a stream that has been consumed cannot simply be read again. I therefore read the body into a byte array and use decodeByteArray for both passes. Marking and resetting a buffered stream would avoid the array, but it needs a guess at how far the first pass reads. The compressed bytes are normally much smaller than the decoded bitmap, so the array is a cheap price. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is exactly the peak I want to avoid.

The harder question is which target size to use. The measured width and height of the ImageView look obvious, but they can be 0 before layout. In a recycled row whose view wraps its content, they can also reflect the previous picture, so a small earlier image would shrink the next one. I use the layout params instead: a positive width or height there is a fixed pixel size and does not depend on earlier content. For an axis that is not fixed, I fall back to the size of the screen. This is conservative, but it keeps a wrapping view from collapsing around a reduced bitmap.

The sample size doubles only while both reduced dimensions still reach the target. Take a photo of 4000 by 3000 pixels and a view fixed at 300 by 300 pixels. Today the bitmap is 4000 by 3000, about 48,000,000 bytes. With the new code the sample size stops at 8, because 16 would give 250 by 187, which is below the target. The bitmap is then 500 by 375, about 750,000 bytes, and still has enough pixels whether the view fits or crops it. An 800 by 600 picture in a view with no fixed size, on a screen of 1080 by 1920, keeps sample size 1 and is decoded exactly as before.

The requirement on both axes has a known limit. On that same screen, the 4000 by 3000 photo in a view without fixed dimensions also keeps sample size 1, because half its height is 1500, which is less than 1920. I accept this, since relaxing the rule could change the row's height. How much is saved therefore depends on the row layout, and it still has to be checked that item_vehicle_demand_details_upload_file_hf gives its image a fixed size.

Undecodable bytes need no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null, so setImageBitmap(null) empties the view as it does today. ResponseBody.bytes can throw an IOException, whereas decodeStream is documented to return null for a stream it cannot use. I catch that exception and return null, so that a broken body does not throw out of onSuccess. The tag check stays ahead of all this work, so a reply for a rebound row is still dropped before any decoding.

Tests should pin down the arithmetic first: 4000 by 3000 against 300 by 300 gives 8, an exact match such as 600 by 600 against 300 by 300 gives 2, and a source smaller than the target gives 1. An instrumented test should bind a fixed-size view to a large image and check the bitmap's dimensions, then feed it bytes that are not an image and expect an empty view. The decoding itself probably still runs on the main thread, as it does now; moving it elsewhere is a separate concern, although the smaller output should already shorten it.

@@ -4,11 +4,14 @@
  * bytes through the Api Retrofit service. When the response arrives, the body is decoded into a
  * bitmap, but only if the tag still holds the path that was requested. This check keeps a recycled
  * row from showing an image fetched for an earlier item. Failed requests only show a short toast.
+ * Large images are decoded at a reduced resolution that still covers the ImageView's fixed size,
+ * or the screen where the layout fixes no size, so a row does not hold a full-size photo.
  */
 package com.vellelia.cnooc.app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.vellelia.cnooc.app.R
@@ -22,12 +25,45 @@
 import com.vellelia.common.rx.RxSubscriber
 import com.vellelia.common.utils.ToastUtil
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class VehicleDemandDetailsUploadFileHFAdapter(context: Context?, data: MutableList<VehicleDemandDetailsUploadFileHFVo>?, layoutId: Int) : BaseRecyclerViewAdapter<VehicleDemandDetailsUploadFileHFVo>(context, data, layoutId) {
     override fun convert(holder: BaseViewHolder?, vo: VehicleDemandDetailsUploadFileHFVo?) {
         val img: ImageView? = holder?.getView(R.id.img) as ImageView?
         val servicePath = vo?.servicePath
         showImg(img, servicePath)
+    }
+
+    private fun decodeToFit(body: ResponseBody, view: ImageView): Bitmap? {
+        // The bytes are decoded twice, first for the dimensions only and then for the pixels.
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+        // The measured size is not used: it may be 0 before layout, and in a recycled row it may
+        // still come from the previous image.
+        val metrics = view.resources.displayMetrics
+        val fixedWidth = view.layoutParams?.width ?: 0
+        val fixedHeight = view.layoutParams?.height ?: 0
+        val targetWidth = if (fixedWidth > 0) fixedWidth else metrics.widthPixels
+        val targetHeight = if (fixedHeight > 0) fixedHeight else metrics.heightPixels
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest power of two that keeps both reduced dimensions at or above the target.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @SuppressLint("CheckResult")
@@ -49,11 +85,9 @@
                             // before A's reply arrives; the tag now holds B, so A's bitmap is
                             // never applied.
                             if (img?.getTag(R.id.img) != servicePath) return
-                            val stream = t.byteStream()
-                            // decodeStream returns null when the bytes are not a decodable image,
+                            // decodeToFit returns null when the bytes are not a decodable image,
                             // and setImageBitmap(null) then leaves the view empty.
-                            val bitmap = BitmapFactory.decodeStream(stream)
-                            img?.setImageBitmap(bitmap)
+                            img?.let { view -> view.setImageBitmap(decodeToFit(t, view)) }
                         }
                     }
 
